The shared mappers that turn an HTTP response into a background work result report success even when the server rejected the request, so a failed sync looks finished. Offer an additional mapper that respects the response status, retrying temporary failures and failing permanent ones. Existing mappers must keep their results.

READ_RESULT is built with kind 8, and the response case just ahead of the default branch returns Result.success() as soon as its null check passes. The class comment describes the same thing: a Retrofit response maps to a WorkManager success. Retrofit delivers a 503 or a 404 wrapped in a Response as an ordinary value, so a stream that maps it this way tells WorkManager the job is done. A worker that cares about the outcome has no shared constant to use here.

I don't want to make the existing kind stricter. Some workers probably rely on best-effort success, and changing it would start retries they never asked for. A separate constant, STATUS_RESULT, lets each worker choose. I give it kind 10 rather than reusing 5 or 9, because the class comment documents both of those as running the default branch, and LOG_FALLBACK depends on 9. Known callers pick these mappers through the named constants, so claiming 10 should not disturb them, though anyone constructing kind 10 directly would no longer get the Throwable fallback.

Retrying every unsuccessful response would be simpler, but a 404 or 400 is unlikely to improve by repetition and could keep the work queued indefinitely. So 408, 429 and anything from 500 up give retry(), and every other unsuccessful status gives failure(). A 503 passed to READ_RESULT gives success today and still does; through STATUS_RESULT it gives retry. A 404 likewise stays success through the old constant and becomes failure through the new one, while a 200 is success through both.

Connection errors never reach this mapper as a Response, so a worker still has to handle those in its own stream. Tests should pin 200, 404, 408, 429, 499, 500 and 503 on the new constant, plus a 503 through READ_RESULT to hold the old result. The class comment's list of mappings needs the new entry as well.

@@ -3,7 +3,8 @@
  * field and exposed as shared constants. The kinds cover these mappings: a list to Allowed or
  * Denied, place points to place models, a list passed through unchanged, a list to its first trip
  * item, a grouped stream reduced with MeetingDateMerger, a time zone response to a DateTimeZone, a
- * Retrofit response to a WorkManager success, and a Throwable to a logged empty list. Every kind
+ * Retrofit response to a WorkManager success, a Retrofit response to a WorkManager result chosen
+ * by its status code, and a Throwable to a logged empty list. Every kind
  * without its own case, including 5, 9 and any other int given to the public constructor, runs the
  * default branch.
  */
@@ -44,6 +45,11 @@
     
     public static final app.functions.TripItemMappers LOG_FALLBACK;
     
+    /**
+     * Unlike DELETE_RESULT and READ_RESULT, this one looks at the response's status code.
+     */
+    public static final app.functions.TripItemMappers STATUS_RESULT;
+    
     public final int kind;
     
     static {
@@ -60,6 +66,7 @@
         // No case handles 9, so this constant relies on the default branch and expects a Throwable
         // input.
         LOG_FALLBACK = new app.functions.TripItemMappers(9);
+        STATUS_RESULT = new app.functions.TripItemMappers(10);
     }
     
     public TripItemMappers(int kind) {
@@ -132,6 +139,18 @@
                     Intrinsics.checkNotNullParameter(it1, "it");
                     return androidx.work.ListenableWorker.Result.success();
                 }
+            case 10: {
+                    retrofit2.Response it1 = (retrofit2.Response)it;
+                    Intrinsics.checkNotNullParameter(it1, "it");
+                    if (it1.isSuccessful()) {
+                        return androidx.work.ListenableWorker.Result.success();
+                    }
+                    int code = it1.code();
+                    // Timeouts, rate limiting and server errors may pass, so the work is retried;
+                    // any other status would most likely repeat, so the work fails.
+                    boolean temporary = code == 408 || code == 429 || code >= 500;
+                    return temporary ? androidx.work.ListenableWorker.Result.retry() : androidx.work.ListenableWorker.Result.failure();
+                }
             default: {
                     java.lang.Throwable it1 = (java.lang.Throwable)it;
                     Intrinsics.checkNotNullParameter(it1, "it");
